The error section of the machine state page can show wrong details. When a state reports an error but leaves out the cause or the fix text, that line shows the word "null" inside its label. When a state carries neither text, both lines keep the texts of whatever error was shown before, so a new error code can appear next to an old cause and fix. The cause and fix lines should only ever show text that came with the current state, and hide otherwise. Their dialogs should only open for a line that is on screen.

The error section in updateViews has two branches. When getErrorCode() is 0, it makes codeText, causeText and wayText INVISIBLE and leaves their texts alone. Otherwise it makes all three VISIBLE, formats the code into vehicle_error_info, and fills the cause and way lines. It does that only inside `if (causeTxt != null || wayTxt != null)`, and there it formats both strings unconditionally with String.format.

Two faults follow from this. First, String.format renders a null argument as the literal text "null". So a state that carries a cause but no way shows a visible way line reading the vehicle_way label followed by "null", and the reverse case does the same for the cause. Second, when both texts are null the block skips the setText calls but still makes the lines VISIBLE. Whatever the lines held before comes back on screen: the details of an earlier error, possibly from before the vehicle reported errorCode 0 in between, because the zero branch hides the lines without clearing them. The existing comment even describes that retention, but nothing about it is useful. The user sees a new code paired with an unrelated cause and fix.

Here is a concrete sequence. A push brings errorCode 12 with cause "A" and way "B", then a push with errorCode 0, then one with errorCode 7 and neither text. Under the present lines the last state shows code 7 with cause "A" and way "B". Another example is errorCode 12 with cause "超载" and way null. Today the way line is visible and ends in "null". Under the new lines the first sequence ends with only the code 7 line visible and both detail lines hidden and empty. The second shows the cause line and hides the way line.

I want each detail line to be decided on its own. If the state carries a non-empty text for it, the line gets the formatted text and becomes VISIBLE. If not, its text is cleared and it becomes INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment states the intent of keeping the three lines' space in the layout, and I don't want to shift the layout as a side effect. Since the same show-or-hide logic applies to both lines with different format resources, I put it in one small private method that takes the TextView, the format resource and the text. Writing it out twice would invite the two copies drifting apart again. I treat an empty string like null, because an empty cause formatted into the label carries no information either.

The zero branch also changes. It hides the detail lines through the same method with no text, so they are cleared as well as hidden, and it clears codeText. None of the three lines can then resurface later with stale content. I considered only fixing the null formatting and leaving the both-null case as it is. But a partial fix would still show an old cause under a new code, which is the more misleading of the two faults.

The else branch currently formats the code with `getErrorCode() == 0 ? "无" : ...`. Inside the else branch the code is never 0, so that ternary is dead. Since I am rewriting this block anyway, I pass String.valueOf of the code directly. The output is identical for every value that reaches that branch.

Click handling needs a look too. Today the cause and way lines get the fragment as their click listener inside the error branch, every time a state with an error is drawn. With the helper deciding visibility, it is cleaner to register both listeners once in initViews next to the state icon's listener. Then onClick decides whether to act. I make onClick open the cause or way dialog only when that line is VISIBLE. INVISIBLE views don't receive touches anyway, but the check states the intent, covers programmatic clicks, and ensures a dialog never shows an empty or outdated text. The icon branch stays exactly as it is.

Other things stay as they are. The loading of cause and way from vehicleInfo, the format resources vehicle_cause, vehicle_way and vehicle_error_info, and the icon, title, spirit level and numeric lines are untouched. The helper uses only getString, String.format, TextUtils and View constants, all of which the file already uses, so no import is needed. The helper touches views, so it depends on initViews having run. That holds because updateViews, its only caller, already requires it.

A test should pin down the cases above. First, errorCode 0, as the existing test message sends: all three lines INVISIBLE with empty text. Second, a nonzero code with only a cause: the cause line visible, and the way line invisible and empty, never containing "null". Third, the sequence with an error carrying texts, then one carrying none: the detail lines must be hidden and empty after the second push rather than showing the first push's texts. A click on a hidden detail line should open no dialog.

@@ -159,11 +159,29 @@
         vehicleStateIcon = (ImageView) view.findViewById(R.id.iv_veh_state);
         refreshLayout.setOnRefreshListener(this);
         vehicleStateIcon.setOnClickListener(this);
+        // The error detail lines open their text in a dialog; onClick ignores them while hidden.
+        causeText.setOnClickListener(this);
+        wayText.setOnClickListener(this);
         String titleFormat = getString(R.string.machine_state_title);
         // A null VIN is shown as empty text; updateViews later replaces the whole title with its
         // own prefix and the VIN.
         String title = String.format(titleFormat, vehicleVin == null ? "" : vehicleVin);
         titleView.setText(title);
+    }
+
+    /**
+     * Shows one error detail line with its text formatted into formatRes, or clears and hides it
+     * when the current state carries no text for it, so the line never shows "null" or a text left
+     * from an earlier state. Must run after initViews, like updateViews.
+     */
+    private void showErrorDetail(TextView line, int formatRes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setText(String.format(getString(formatRes), text));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,33 +258,21 @@
 
         if (vehicleInfo.getErrorCode() == 0) {
             // INVISIBLE rather than GONE keeps the space of the three error lines in the layout
-            // when there is no error.
+            // when there is no error. The texts are cleared too, so no line can come back later
+            // with the details of an earlier error.
+            codeText.setText("");
             codeText.setVisibility(View.INVISIBLE);
-            causeText.setVisibility(View.INVISIBLE);
-            wayText.setVisibility(View.INVISIBLE);
+            showErrorDetail(causeText, R.string.vehicle_cause, null);
+            showErrorDetail(wayText, R.string.vehicle_way, null);
         } else {
-            String codeInfo = String.format(getString(R.string.vehicle_error_info), vehicleInfo.getErrorCode() == 0 ? "无" : String.valueOf(vehicleInfo.getErrorCode()));
+            String codeInfo = String.format(getString(R.string.vehicle_error_info), String.valueOf(vehicleInfo.getErrorCode()));
             codeText.setVisibility(View.VISIBLE);
-            causeText.setVisibility(View.VISIBLE);
-            wayText.setVisibility(View.VISIBLE);
             codeText.setText(codeInfo);
 
-            // Clicking the cause or the way line opens its current text in a dialog through
-            // onClick.
-            causeText.setOnClickListener(this);
-            wayText.setOnClickListener(this);
-
-            String causeTxt = vehicleInfo.getErrorCause();
-            String wayTxt = vehicleInfo.getErrorWay();
-
-            // When both texts are null, both lines keep whatever text they showed before.
-            if (causeTxt != null || wayTxt != null) {
-                String causeInfo = String.format(getString(R.string.vehicle_cause), causeTxt);
-                causeText.setText(causeInfo);
-
-                String wayInfo = String.format(getString(R.string.vehicle_way), wayTxt);
-                wayText.setText(wayInfo);
-            }
+            // Each detail line is shown only when this state carries a text for it; otherwise it
+            // is cleared and hidden instead of showing "null" or the previous error's text.
+            showErrorDetail(causeText, R.string.vehicle_cause, vehicleInfo.getErrorCause());
+            showErrorDetail(wayText, R.string.vehicle_way, vehicleInfo.getErrorWay());
         }
     }
 
@@ -316,11 +322,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialogs show the lines' full formatted text. The icon opens the port table only
-        // after a state has arrived, because it needs the remote id.
-        if (v == causeText) {
+        // The dialogs show the lines' full formatted text, and only for a line that is shown. The
+        // icon opens the port table only after a state has arrived, because it needs the remote id.
+        if (v == causeText && causeText.getVisibility() == View.VISIBLE) {
             DialogUtils.showMessage(getContext(), causeText.getText().toString());
-        } else if (v == wayText) {
+        } else if (v == wayText && wayText.getVisibility() == View.VISIBLE) {
             DialogUtils.showMessage(getContext(), wayText.getText().toString());
         } else if (v == vehicleStateIcon && vehicleInfo != null) {
             PortTableActivity.start(getContext(), vehicleInfo.getRemoteId());
